A request parsed from a page message does not say whether parsing went well. If a page sends params as an array, a number or a broken string, the request arrives with its method and callback id intact and an empty params object, exactly as if the page had passed none. A handler then runs on missing arguments and nobody can tell the page why. Let each request carry what was wrong with its message, with a short readable text for it, and show it in the request's printed form. Parsing must still never throw, and existing fields must keep their values.

The parser is deliberately forgiving. It starts with empty strings for the method and the callback id and a null params reference, reads what it can inside one try block, and replaces a null params with an empty object at the end. That keeps the bridge simple, because there is always a request to look at. The price is that every kind of failure collapses into the same few empty values, and the reason for them is lost once the method returns.

For a missing method or callback id this hardly hurts, since the bridge tests both strings for emptiness right after parsing. Params are different. The bridge passes request.params straight to the registered handler, and an empty object is a perfectly legal value there. Nothing on the request separates "the page gave no arguments" from "the page gave arguments that were thrown away", so no caller can react to the second case even if it wants to.

Take the message {"method":"open","id":"cb_1","params":"x"}. Today the inner JSONObject constructor throws after the method and id have been read, the catch logs the exception text, and the result is methodName open, callbackId cb_1 and params {}. The message {"method":"open","id":"cb_1"} gives exactly the same three values. With the new lines those values are unchanged, but the first request has parseStatus 5, PARSE_BAD_PARAMS, and the second has 0, PARSE_OK.

An array is worse off at present. With "params":[1,2] neither instanceof test matches, params stays null, and the empty object takes its place without an exception and therefore without even the log line from the catch. That request also ends as PARSE_BAD_PARAMS now. I leave the logging alone; the point is to give the caller a fact it can act on, and the status does that for the array and the broken string alike.

I considered making parse throw or return null for bad input. Both break what the class promises and what the bridge relies on, since it reads request.methodName without any check on the request itself. Keeping the exception message as a string on the request is another option the code suggests, but it would be blank for the array case, where nothing is thrown, and its wording belongs to the JSON library. A small set of int constants sits naturally beside the existing request type constants and can be used in a switch the same way the bridge already switches on the type.

Inside the try block, the status always holds what would be wrong if the next step failed. It begins as PARSE_BAD_MESSAGE, moves to PARSE_BAD_PARAMS once the outer object has been built, and becomes PARSE_OK only when params turn out usable, missing or null. That way the single catch needs no knowledge of which constructor threw, and a second nested try is unnecessary. It also means an unexpected params type falls out as bad params by default, without a branch of its own.

Absent params must not count as a fault, because a call without arguments is ordinary. I use isNull on the outer object for this, which is true both for a missing key and for an explicit JSON null. A page that writes "params":null most likely means no arguments, so treating it like a missing key seems right. An empty string is another matter: the JSONObject constructor already rejects it and the failure is already logged, so it is reported as bad params, in line with how it is handled now.

One message can have several faults, and a single value has to choose. An unreadable message naturally also lacks a method and an id, so in that case I keep PARSE_BAD_MESSAGE, the actual cause. If the message is readable but the method is empty, PARSE_NO_METHOD wins, then PARSE_NO_CALLBACK_ID, and bad params come last. The order follows how much of the request is left to work with: without a method there is nothing to call, while with bad params the call can at least be identified and answered. Bit flags could hold every fault at once, but a caller that answers the page needs one reason, so I see no use for the extra complexity.

The early return for an empty or null string gets its own value, PARSE_EMPTY_MESSAGE, because a page that sends nothing has made a different mistake from one that sends broken JSON. The private constructor takes the status as a further argument, so each construction inside parse has to state it and cannot forget it. As the constructor is private, no other class is affected by the changed signature.

The readable text comes from parseProblem, which maps each status to a fixed phrase and gives an empty string when all is well. I keep the phrases fixed and do not include any piece of the message, so the text stays short and can be put in an error answer as it stands. The printed form of the request gains a parseStatus entry after the type, which is the one visible difference in existing output. toJson still yields only the params, and the bridge passes that to its call report, so the status does not enter there.

Nothing rejects a request with bad params yet. Whether the bridge should refuse such a call or merely warn is a decision for the bridge, and some pages probably depend on handlers that ignore their params. Handlers therefore receive the same empty object as before until a caller chooses to look at the status.

A test should pin one message per status and check the older fields next to it: the broken string and the array both keep open and cb_1 with empty params and report bad params, while a missing key and a JSON null report no problem. It should also cover a params string that holds a valid object, which must come out as PARSE_OK with that object as params. Two combined cases settle the order: text that is not JSON must report a bad message and not a missing method, and a readable message with neither method nor usable params must report the missing method.

@@ -2,7 +2,7 @@
  * Parses the JSON string a page hands to native code into an immutable request with method name,
  * callback id, a params object and a type taken from boolean flags in params. parse never throws
  * and never returns null: bad or empty input yields empty strings and empty params, so callers
- * must check methodName and callbackId themselves.
+ * must check methodName and callbackId themselves. parseStatus keeps what was wrong with the input.
  */
 package sg.bigo.web.jsbridge.core;
 
@@ -29,6 +29,26 @@
 
     static final int REMOVE_EVENT_LISTENER_REQUEST = 3;
 
+    /**
+     * Values of parseStatus. When a message has several faults, the one that leaves the least of
+     * the request usable is kept: unreadable message, then method, then callback id, then params.
+     */
+    static final int PARSE_OK = 0;
+
+    // The page sent null or an empty string.
+    static final int PARSE_EMPTY_MESSAGE = 1;
+
+    // The message is not a JSON object.
+    static final int PARSE_BAD_MESSAGE = 2;
+
+    static final int PARSE_NO_METHOD = 3;
+
+    static final int PARSE_NO_CALLBACK_ID = 4;
+
+    // params was sent but is neither a JSON object nor a string holding one; it was replaced by an
+    // empty object.
+    static final int PARSE_BAD_PARAMS = 5;
+
     // 方法名
     final String methodName;
     // 回调ID
@@ -37,6 +57,8 @@
     final JSONObject params;
     // 请求类型
     final int type;
+    // 解析结果，取值为PARSE_*常量
+    final int parseStatus;
 
     /**
      * 转换JSON字符串到一个`JSRequest`对象
@@ -46,7 +68,7 @@
      */
     static JsRequest parse(String json) {
         if (TextUtils.isEmpty(json)) {
-            return new JsRequest("", "", new JSONObject());
+            return new JsRequest("", "", new JSONObject(), PARSE_EMPTY_MESSAGE);
         }
 
         String methodName = "";
@@ -54,18 +76,26 @@
         // Stays null unless params is a JSON object or a string holding one; an array, a number or
         // a missing key ends as an empty object below.
         JSONObject params = null;
+        // Always holds the fault to report if the next step fails.
+        int parseStatus = PARSE_BAD_MESSAGE;
         try {
             JSONObject jsonObj = new JSONObject(json);
+            parseStatus = PARSE_BAD_PARAMS;
             methodName = jsonObj.optString("method", "");
             callbackId = jsonObj.optString("id", "");
             Object obj = jsonObj.opt("params");
             if (obj instanceof JSONObject) {
                 params = (JSONObject) obj;
+                parseStatus = PARSE_OK;
             } else if (obj instanceof String) {
                 // A bad params string throws here after method and id were read, so
                 // {"method":"open","id":"cb_1","params":"x"} keeps open and cb_1 with empty
-                // params.
+                // params and PARSE_BAD_PARAMS.
                 params = new JSONObject((String) obj);
+                parseStatus = PARSE_OK;
+            } else if (jsonObj.isNull("params")) {
+                // A missing key or a JSON null is a call without arguments, not a fault.
+                parseStatus = PARSE_OK;
             }
         } catch (JSONException e) {
             WebLog.logError("JSRequest", "parse request json failed: " + e.getMessage());
@@ -74,17 +104,24 @@
         // Missing fields are only logged; the request is still returned with empty strings.
         if (TextUtils.isEmpty(methodName) || TextUtils.isEmpty(callbackId)) {
             WebLog.logError("JSRequest", "methodName and callbackId can not be empty.");
+            // An unreadable message lacks both fields as well; keep the real cause.
+            if (parseStatus != PARSE_BAD_MESSAGE) {
+                parseStatus = TextUtils.isEmpty(methodName)
+                        ? PARSE_NO_METHOD : PARSE_NO_CALLBACK_ID;
+            }
         }
-        return new JsRequest(methodName, callbackId, params);
+        return new JsRequest(methodName, callbackId, params, parseStatus);
     }
 
     /**
      * @param methodName 方法名Key
      * @param callbackId 回调ID
      * @param params     参数列表
+     * @param parseStatus 解析结果
      */
-    private JsRequest(String methodName, String callbackId, JSONObject params) {
+    private JsRequest(String methodName, String callbackId, JSONObject params, int parseStatus) {
         this.type = getRequestType(params);
+        this.parseStatus = parseStatus;
         this.methodName = methodName;
         this.callbackId = callbackId;
         this.params = params;
@@ -103,6 +140,29 @@
             WebLog.logError("JSRequest", "getRequestType failed: " + e.getMessage());
         }
         return GENERNAL_REQUEST;
+    }
+
+    /**
+     * Short fixed text for parseStatus, fit for an error answer to the page. It repeats nothing
+     * from the message itself.
+     *
+     * @return what is wrong with the message, an empty string for PARSE_OK
+     */
+    String parseProblem() {
+        switch (parseStatus) {
+            case PARSE_EMPTY_MESSAGE:
+                return "message is empty";
+            case PARSE_BAD_MESSAGE:
+                return "message is not a JSON object";
+            case PARSE_NO_METHOD:
+                return "method is missing";
+            case PARSE_NO_CALLBACK_ID:
+                return "id is missing";
+            case PARSE_BAD_PARAMS:
+                return "params is not a JSON object";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -125,6 +185,7 @@
                 ", callbackId='" + callbackId + '\'' +
                 ", params=" + params +
                 ", type=" + type +
+                ", parseStatus=" + parseStatus +
                 '}';
     }
 }
